On the new card screen, an error message under a field outlives the mistake. Once the card number, holder name, expiry or CVV has been flagged, correcting the text changes nothing until the field loses focus or Next or Done is pressed, so a valid value still looks rejected. Each message should disappear as soon as the text no longer deserves it, including a CVV length error that is settled by changing the card number. Typing must never make a new error appear, and the checks on leaving a field or pressing Next or Done should stay as they are.

The error views on this screen are driven by two events. The file's own header says that `onFocusChange` and the IME-action listener show or hide them, and the comment on `onFocusChange` says that a field is validated only when it loses focus. That is a sensible moment to complain, because nobody wants to be told that a number is invalid after its first digit. It is a poor moment to stop complaining, because the user is still in the field when the mistake is put right.

The typing callbacks do not help today. `afterTextChanged` stores the digits in `viewModel.cardNumber`, detects the card type, sets `binding.cvv.length` and picks the logo. The expiry field has `CardExpiryDateTextWatcher`, which by its name and the comment beside it is there for formatting. In `attachListeners`, the holder name and CVV fields get a focus listener and an editor-action listener, but no text watcher. So the cause is simply that nothing re-evaluates a visible error when the text changes.

Take a card number flagged at fifteen digits, `4111 1111 1111 111`. The user returns and types the last `1`. Under the present lines the view model receives `4111111111111111`, the CVV length is set to 3 and the logo is set, yet `cardNumberError` stays visible until focus moves. Under the new lines the same keystroke also passes `4111111111111111` to `validateCardNumber`. When that returns true, the view goes to `GONE` while the cursor is still in the field.

The second example crosses two fields. Suppose the number is `378282246310005`, which should be detected as American Express, and the CVV is `123`. The required length is 4, so the CVV is flagged. If the user replaces the number with `4111111111111111`, `binding.cvv.length` becomes 3 and the CVV is now right, but `cvvError` stays on screen while the number is being typed. With the change, the card number's check also rechecks the CVV, finds 3 equal to 3 and hides the message.

I want typing to work in one direction only. An error may be hidden by a keystroke, but never shown by one. Running the full focus-loss validation on every change would be the obvious shortcut, and it would flag an incomplete number from the first digit. I therefore put the rule into one small helper, `hideIfResolved`, which acts only when the view is currently `VISIBLE` and its condition holds, and which has no branch that shows anything.

The helper takes its condition as a lambda instead of a ready Boolean. That way `validateCardNumber` and `validateExpiry` run only while their error is showing, so ordinary typing in a field without an error triggers no extra validation. It also keeps the new code from calling the view model more often than it needs to, which matters if those functions ever do more than return an answer.

An alternative is to hide every message on the first keystroke after it appears. It is simpler, but it throws away information: a user who changes one digit of a wrong number would see the warning vanish while the number is still wrong, and would meet it again on leaving the field. Waiting until the value passes means that a disappearing message tells the user the correction worked.

Each field has two kinds of message, except the holder name, which has only one. The empty message goes as soon as there is any text. The invalid message goes only once the value passes its check. If both happen to be visible on an empty expiry field, the first character removes the empty one and the invalid one waits for a complete date. If the user clears a flagged field instead, the invalid message stays as it is today, and the next focus change sorts out which message applies.

For the CVV I compare for equality with `binding.cvv.length` instead of asking for at least that many digits. The required length can drop from 4 to 3 when the card type changes, and a four-digit CVV is then wrong although it is long enough. Equality keeps the error in that case until the extra digit is deleted. Comparing directly also needs no `!!`: if the length were null, the comparison would be false and the error would just stay.

I considered putting the card-number part directly into `afterTextChanged`, since the fragment is already that field's watcher. That method is about formatting and card-type detection, though, and the other three fields would still need something of their own. One small `ErrorClearingTextWatcher`, given a function to run after each change, serves all four fields in the same way and leaves the formatting code alone.

Order matters when several watchers sit on one field. The new ones are registered after `CardExpiryDateTextWatcher` and after the fragment's own watcher, so they run once those have done their work on the change. The CVV recheck depends on this, because it has to read the length that `afterTextChanged` has just set. A formatting watcher may also rewrite the text and cause a nested callback; a second run is harmless, because hiding a hidden view does nothing.

For the same reason the checks read the text from the `EditText` and not from the `Editable` passed to the callback. If a formatting watcher replaces the text as a whole, the outer callback could still carry the earlier object. Asking the field always gives what the user sees. The card number is stripped with `nonDigits` first, because the field holds grouping spaces and the view model works on plain digits.

Nothing outside the fragment needs to change. The error collector and the form collector both take a `NewCardFragment`, and every new member is private, so they compile against the same surface as before. If the form collector also shows these error views, which is probable but still has to be checked, those messages will clear on typing too, and that is the behaviour I want. Some comments do need care: the header, the notes on the CVV length and on focus validation, and the one in `attachListeners` should all describe the new arrangement.

A UI test should pin down both directions. After flagging an incomplete number, completing it must hide the error without a focus change, while typing a digit that leaves it invalid must not. Typing into a field that has no error must show none. The CVV case deserves its own test: flag `123` against an American Express number, change the number to a Visa one and expect `cvvError` to be gone. An empty holder name that was flagged should clear on its first letter.

@@ -4,7 +4,8 @@
  * onCreateView binds the layout. onViewCreated wires listeners and flow collectors and waits for a
  * web-view result. While the user types, afterTextChanged regroups the card number and sets the
  * CVV length and logo. onFocusChange and the IME-action listener show or hide per-field error
- * views from that state. saveAndPay picks the Oman Net or regular pay call from the detected card
+ * views from that state, and the clearResolved functions hide them again while the user corrects
+ * the field. saveAndPay picks the Oman Net or regular pay call from the detected card
  * type. The web-view result then decides between the success and failure screens.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.new_card
@@ -226,7 +227,8 @@
         viewModel.cardNumber.value = clean
 
         val cardType = viewModel.getCardType(clean)
-        // Amex needs a 4-digit CVV, every other type 3; the focus and IME checks read this length.
+        // Amex needs a 4-digit CVV, every other type 3; the focus, IME and typing checks read this
+        // length.
         binding.cvv.length = if (cardType == CreditCard.AMERICAN_EXPRESS) 4 else 3
         binding.cardNumber.cardLogo.setImageResource(
             when (cardType) {
@@ -243,7 +245,8 @@
     }
 
     /**
-     * Validates a field only when it loses focus. The cast relies on this listener being attached
+     * Validates a field only when it loses focus. While the user types, errors are only ever
+     * hidden, by the clearResolved functions. The cast relies on this listener being attached
      * only to the four EditTexts in attachListeners.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -399,9 +402,53 @@
         }
     }
 
+    /**
+     * Hides this error view if it is showing and [isResolved] returns true. It never shows a view,
+     * and the condition is not evaluated for an error that is already hidden.
+     */
+    private inline fun View.hideIfResolved(isResolved: () -> Boolean) {
+        if (visibility == VISIBLE && isResolved())
+            visibility = GONE
+    }
+
+    /**
+     * Also rechecks the CVV, because a new card type may have changed the required CVV length.
+     */
+    private fun clearResolvedCardNumberErrors() {
+        val cardNumber = binding.cardNumber.editText.text.toString().replace(nonDigits, "")
+
+        binding.cardNumberTextEmptyError.hideIfResolved { cardNumber.isNotEmpty() }
+        binding.cardNumberError.hideIfResolved { viewModel.validateCardNumber(cardNumber) }
+
+        clearResolvedCvvErrors()
+    }
+
+    private fun clearResolvedCardHolderNameError() {
+        binding.cardHolderNameError.hideIfResolved {
+            binding.cardHolderName.editText.text.isNotEmpty()
+        }
+    }
+
+    private fun clearResolvedExpiryErrors() {
+        val expiry = binding.newCardEtExpiry.editText.text.toString()
+
+        binding.newCardEtExpiryTextEmptyError.hideIfResolved { expiry.isNotEmpty() }
+        binding.newCardEtExpiryError.hideIfResolved { viewModel.validateExpiry(expiry) }
+    }
+
+    /**
+     * Requires the exact length: a 4-digit CVV is still wrong once the card type needs only 3.
+     */
+    private fun clearResolvedCvvErrors() {
+        val cvv = binding.cvv.editText.text.toString()
+
+        binding.cvvTextEmptyError.hideIfResolved { cvv.isNotEmpty() }
+        binding.cvvError.hideIfResolved { cvv.length == binding.cvv.length }
+    }
+
     private fun attachListeners() {
-        // Expiry formatting is left to CardExpiryDateTextWatcher; only the card-number field uses
-        // this fragment's own TextWatcher.
+        // Expiry formatting is left to CardExpiryDateTextWatcher; only the card-number field is
+        // formatted by this fragment itself.
         binding.newCardEtExpiry.editText.addTextChangedListener(
             CardExpiryDateTextWatcher(binding.newCardEtExpiry.editText)
         )
@@ -412,10 +459,54 @@
         binding.newCardEtExpiry.editText.onFocusChangeListener = this
         binding.cvv.editText.onFocusChangeListener = this
 
+        // Added after the formatting watchers, so that these checks see the formatted text and the
+        // CVV length of the newly detected card type.
+        binding.cardNumber.editText.addTextChangedListener(
+            ErrorClearingTextWatcher { clearResolvedCardNumberErrors() }
+        )
+        binding.cardHolderName.editText.addTextChangedListener(
+            ErrorClearingTextWatcher { clearResolvedCardHolderNameError() }
+        )
+        binding.newCardEtExpiry.editText.addTextChangedListener(
+            ErrorClearingTextWatcher { clearResolvedExpiryErrors() }
+        )
+        binding.cvv.editText.addTextChangedListener(
+            ErrorClearingTextWatcher { clearResolvedCvvErrors() }
+        )
+
         setOnNextOrDoneActionListener(binding.cardNumber.editText)
         setOnNextOrDoneActionListener(binding.cardHolderName.editText)
         setOnNextOrDoneActionListener(binding.newCardEtExpiry.editText)
         setOnNextOrDoneActionListener(binding.cvv.editText)
+    }
+
+    /**
+     * Runs [clearResolvedErrors] after every text change. The callback reads the field itself,
+     * since another watcher may have replaced the text in the meantime.
+     */
+    private class ErrorClearingTextWatcher(
+        private val clearResolvedErrors: () -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            clearResolvedErrors()
+        }
     }
 
     companion object {
